Prompt lists are read over and over while a document's prompts are walked or filled in. Yet every call to getValues or getDataProviders looks up the entry and builds a brand-new list wrapper over the same nested bag. That work is thrown away at once. A list that reads the bag live does not need rebuilding while the bag is unchanged. Repeated reads should reuse the view they already have. They must still pick up a new bag when the entry changes or the prompt is rebound. What the list contains must stay the same.

Today getValues fetches the SI_VALUES property and calls getPropertyBag on it. It then wraps that bag in a new PropertyArrayHelper counted by SI_TOTAL. getDataProviders does the same for SI_DATAPROVIDERS with a new DataProviderList. Both run on every call. The comments say the helper reads the bag directly rather than taking a snapshot. So two calls made one after the other over an unchanged bag produce two wrappers that behave the same. The first is garbage as soon as the caller drops it.

Code that walks prompts will probably call these getters inside loops, often more than once per prompt: to count, to index, to iterate. Building the wrapper is probably not free. The helper likely reads SI_TOTAL, and the data provider list probably sets up its own state over the bag. That makes the repeated building the part worth removing.

The wrapper is a live view, so what makes a built view stale is not time and not a write into the bag. It goes stale only when the entry ends up holding a different bag object. I therefore remember, for each getter, the bag the last view was built over alongside the view itself. On each call I still do the cheap part: look up the property and ask for its bag. If that bag is the same object as the remembered one, I hand back the remembered list. Otherwise I build a new wrapper exactly as today and remember it together with its bag.

I considered keying on the Property object instead of the bag. A Property can keep its identity while its value is replaced, and then the cached view would read an old bag. Keying on the bag is what the view actually depends on.

I also considered never looking the entry up again after the first build, and only dropping the cache in rebind. That would be faster still. But anything that calls setProperty on the wrapped set directly would leave the prompt returning a view over a detached bag. One lookup per call is a fair price for staying correct.

The bag's static type comes from elsewhere in the library, so I hold it as Object and compare by reference. On a miss I call getPropertyBag a second time to pass it to the constructor, exactly as the present line does. If the Property hands back one stable bag, the two calls agree. If it ever handed back a fresh object each time, the identity check would simply miss on the next call and rebuild, which is no worse than today.

The object may be shared between threads, so the bag and its list must never be seen half-updated. I pair them in a small immutable holder and publish it through a volatile field with a single write. A reader then either sees the old pair or the new one, never a list next to a bag it was not built over. Two threads racing on a miss may both build a wrapper; one wins and both results are valid views, so no lock is needed.

rebind switches properties to a new set. The identity check alone need not notice a different bag there, since rebind copies the old set's SI_VALUES and SI_DATAPROVIDERS values into the new set. So I clear both remembered views after the switch, so the prompt does not keep views built over the old set reachable until the next read. copyInto does not touch the backing set, so it needs nothing.

Edge cases stay as they are. If the SI_VALUES or SI_DATAPROVIDERS property is missing, property.getPropertyBag() is still the first thing called on it, so the same NullPointerException comes out as before. If a freshly named prompt's nested entry yields a null bag, today's constructor already receives null. Now the first call builds over null and remembers null. A later call that still sees null returns that same wrapper. Once the entry gets a real bag, the reference no longer matches and a proper view is built. The one change a caller can notice is identity: while the bag is unchanged, repeated calls return the very same List instance instead of equal-acting new ones. The header comment, which says the views are built fresh on each call, has to say this instead, and so do the getter comments.

Take a prompt whose SI_VALUES holds bag B with SI_TOTAL of 2. Today three calls to getValues build three PropertyArrayHelper objects over B, each of size 2. With the new lines the first call builds one over B and remembers it. The second and third calls return that same object, still of size 2. If a value is then added to B through the first list, all three calls already share it, and they report the new size because the helper reads B live. Now rebind the prompt to another set. rebind copies the SI_VALUES value into it and clears the remembered views, so the next getValues builds a fresh helper over that set's SI_VALUES bag. getDataProviders follows the same pattern with DataProviderList over the SI_DATAPROVIDERS bag.

A test should pin down four things. Two calls in a row return the same instance. A call after rebind returns a different instance over the new set's contents. Replacing the SI_VALUES value in the backing set directly also yields a new instance reading the new bag. Sizes and elements match what a freshly built wrapper reports in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a prompt's name, its values and its data providers in a property set. An instance either
  * wraps a given set or builds a bag with the name and two empty nested entries. getValues and
- * getDataProviders return list views over the nested bags of SI_VALUES and SI_DATAPROVIDERS, built
- * fresh on each call. rebind copies all three entries into another set and then switches to it.
+ * getDataProviders return list views over the nested bags of SI_VALUES and SI_DATAPROVIDERS. A view
+ * is built on first use and handed out again for as long as its entry still holds the same bag, so
+ * repeated calls return the same list instance. rebind copies all three entries into another set,
+ * switches to it and drops the views built over the old set.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -25,6 +27,16 @@
      * Backing store for all three entries; rebind replaces it.
      */
     private IProperties properties;
+
+    /**
+     * List view last handed out by getValues, paired with the SI_VALUES bag it reads.
+     */
+    private volatile BoundList valuesView;
+
+    /**
+     * List view last handed out by getDataProviders, paired with the SI_DATAPROVIDERS bag it reads.
+     */
+    private volatile BoundList dataProvidersView;
 
     /**
      * @param props
@@ -61,10 +73,17 @@
      * @see com.torvevia.sdk.plugin.desktop.webi.IWebiPrompt#getValues()
      */
     public List getValues() throws SDKException {
-        // Each call wraps the SI_VALUES nested bag in a new PropertyArrayHelper counted by
-        // SI_TOTAL, so the list reads that bag, not a snapshot.
+        // The PropertyArrayHelper counted by SI_TOTAL reads the SI_VALUES nested bag, not a
+        // snapshot, so the view stays valid while SI_VALUES holds the same bag. A new one is only
+        // built when the bag has changed.
         Property property = (Property)properties.getProperty(PropertyIDs.SI_VALUES);
+        Object bag = property.getPropertyBag();
+        BoundList view = valuesView;
+        if (view != null && view.bag == bag) {
+            return view.list;
+        }
         PropertyArrayHelper list = new PropertyArrayHelper(property.getPropertyBag(), PropertyIDs.SI_TOTAL);
+        valuesView = new BoundList(bag, list);
         return list;
     }
 
@@ -74,8 +93,14 @@
     public List getDataProviders() throws SDKException {
         Property property = (Property)properties.getProperty(PropertyIDs.SI_DATAPROVIDERS);
         // The returned DataProviderList is bound to the SI_DATAPROVIDERS nested bag, and each
-        // element wraps one of its entries.
+        // element wraps one of its entries. It is reused while the entry holds the same bag.
+        Object bag = property.getPropertyBag();
+        BoundList view = dataProvidersView;
+        if (view != null && view.bag == bag) {
+            return view.list;
+        }
         DataProviderList dplist = new DataProviderList(property.getPropertyBag());
+        dataProvidersView = new BoundList(bag, dplist);
         return dplist;
     }
 
@@ -89,6 +114,9 @@
         props.setProperty(PropertyIDs.SI_VALUES, properties.getProperty(PropertyIDs.SI_VALUES).getValue());
         props.setProperty(PropertyIDs.SI_DATAPROVIDERS, properties.getProperty(PropertyIDs.SI_DATAPROVIDERS).getValue());
         properties = props;
+        // Views over the old set's bags must not be handed out or kept reachable any longer.
+        valuesView = null;
+        dataProvidersView = null;
     }
 
     /* (non-Javadoc)
@@ -98,4 +126,18 @@
         ((Map) props).putAll(properties);
     }
 
+    /**
+     * A list view paired with the nested bag it reads, published together so a reader never
+     * sees a list next to a bag it was not built over.
+     */
+    private static final class BoundList {
+        final Object bag;
+        final List list;
+
+        BoundList(Object bag, List list) {
+            this.bag = bag;
+            this.list = list;
+        }
+    }
+
 }
